After an impression, a campaign ad decides for itself to fetch one more campaign, and the app has no say. An app that shows a placement once per session pays for a download it never uses, while one that shows ads back to back gets only one campaign ahead.

Let an app choose per placement, through `setPreloadCount`, how many campaigns are preloaded after an impression: 0 for none, up to the 3 a load accepts. It should chain like the other setters. An out-of-range count should report error code 1 and leave the setting alone. Apps that set nothing must see no change.

The behaviour in question sits entirely in `afterImpression`. It asks `CampaignCache.shouldPreload()` and, if that says yes, calls `load(1)`. Both the decision and the amount are fixed as far as the app is concerned: the 1 is a literal, and `shouldPreload` is a static call that takes no placement, so it cannot express a wish about this particular ad. Each campaign brings a video or a playable asset with it, so an unwanted preload costs the user real traffic, and a wanted but small one leaves the next show waiting.

The loading side is already more flexible than that. `load(int)` accepts any count from 1 to 3 and refuses the rest with error code 1. So the missing piece is only a way for the app to pick the number that `afterImpression` passes on. I keep that number in an instance field, because a placement shown once and a placement shown repeatedly may live in the same app and want different answers. A static switch would force one choice on both.

I considered a plain on/off flag. It would answer the app that wants no preloading but not the one that wants more than one campaign ahead, and I would then need a second setting whose meaning depends on the first. A single count covers both, with 0 reading naturally as none. I also considered simply making `load(int)` public, but that does not stop the automatic preload, and it leaves the app to work out for itself when an impression has ended.

The upper limit should be the same in both places, since a count the setter accepts and `load` then refuses would fail much later, after an impression, far from the mistake. I therefore give the 3 a name, `MAX_CAMPAIGNS`, and use it in both checks. The message in `load` is built from it too, and the text still comes out as "numOfCampaigns should be: 0 < numOfCampaigns <= 3", so anyone who reads that message sees no difference.

For a bad count I follow what `load` does and go through `reportError` with code 1 instead of throwing. The previous value stays in force. `setPreloadCount(4)` reports the error and a placement that was at 1 remains at 1; `setPreloadCount(-1)` is treated the same way. The setter returns `this`, because callers such as the Unity bridge already chain `setListener(...).load()` and `setServerParams(...).show()`, and the new call should fit into such a chain. The field is volatile, as the app may set it on one thread while the end of an impression is probably handled on another.

Take a placement set to 0 with `shouldPreload` returning true. Under the present lines nothing can be set and `load(1)` runs; under the new ones the count test fails first and no load starts. With the setting at 3, the present code still asks for one campaign, whereas the new code calls `load(3)`. With nothing set, the field is 1, `shouldPreload` is consulted as before and `load(1)` follows. The zero check matters for more than tidiness: passing 0 on to `load` would report an error after every impression. `shouldPreload` keeps its veto, so a high count never forces loading that the SDK has decided against.

Two things still have to be checked. `load` probably tests for free cache room only once, so I would confirm how `CampaignCache` behaves when three campaigns arrive and fewer slots are open; that question already exists for `load(3)` itself. Loads started elsewhere, such as `CampaignAd.get(placement.id).load()` in `Personaly`, do not consult the setting, and the setter's comment says that it governs only what follows an impression, so nobody takes 0 to mean that no loading ever happens.

A test can subclass the ad, override the protected `load(int)` and record its argument. With `shouldPreload` arranged to allow preloading, it should pin down that the default records 1, that 3 records 3 and that 0 records nothing. It should also check that 4 and -1 leave `getPreloadCount` at its earlier value, that 0 and 3 are both accepted as the ends of the range, and that the setter returns the same instance.

@@ -4,7 +4,8 @@
  * each one's video or playable asset through addEntry and posts listener callbacks to the main
  * thread. show launches the video or playable activity for the cache's current campaign, which
  * also supplies URLs and rewards while showing. When the activity finishes, that campaign is
- * removed, and after an impression another may be preloaded. dispose cancels named tasks and
+ * removed, and after an impression more may be preloaded, one by default or as many as
+ * setPreloadCount asks for. dispose cancels named tasks and
  * clears the cache.
  */
 package ly.persona.sdk;
@@ -70,6 +71,17 @@
     @VisibleForTesting
     protected final CampaignCache CACHE = new CampaignCache();
 
+    /**
+     * The largest number of campaigns that a single load may ask for.
+     */
+    private static final int MAX_CAMPAIGNS = 3;
+
+    /**
+     * How many campaigns to ask for after an impression; 0 turns that preloading off. Volatile
+     * because the app may set it on another thread than the one that ends the impression.
+     */
+    private volatile int preloadCount = 1;
+
     @VisibleForTesting
     protected CampaignAd() {
     }
@@ -85,8 +97,8 @@
     protected void load(final int numOfCampaigns) {
         // The valid range is 1 to 3 inclusive. For example, 0 or 4 reports error code 1 and
         // nothing is fetched.
-        if(numOfCampaigns < 1 || numOfCampaigns > 3) {
-            reportError(PersonaError.create(1, "numOfCampaigns should be: 0 < numOfCampaigns <= 3"));
+        if(numOfCampaigns < 1 || numOfCampaigns > MAX_CAMPAIGNS) {
+            reportError(PersonaError.create(1, "numOfCampaigns should be: 0 < numOfCampaigns <= " + MAX_CAMPAIGNS));
             return;
         }
 
@@ -394,14 +406,38 @@
     }
 
     /**
-     * After an impression, a single campaign is preloaded when CampaignCache.shouldPreload allows
-     * it, passing through all of load's checks.
+     * Set how many campaigns are preloaded after an impression of this placement. It governs only
+     * that preloading; an explicit load is not affected.
+     * @param count From 0 (no preloading) to 3; the default is 1. Any other value reports error
+     * code 1 and keeps the previous setting.
+     * @return this ad, for chaining
+     */
+    public CampaignAd setPreloadCount(int count) {
+        if(count < 0 || count > MAX_CAMPAIGNS)
+            reportError(PersonaError.create(1, "preloadCount should be: 0 <= preloadCount <= " + MAX_CAMPAIGNS));
+        else
+            preloadCount = count;
+
+        return this;
+    }
+
+    /**
+     * Get how many campaigns are preloaded after an impression of this placement
+     */
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    /**
+     * After an impression, preloadCount campaigns are preloaded when CampaignCache.shouldPreload
+     * allows it, passing through all of load's checks. A count of 0 loads nothing.
      */
     @Override
     void afterImpression() {
-        // Try to load the next Campaign
-        if (CampaignCache.shouldPreload())
-            load(1);
+        final int count = preloadCount;
+        // Try to load the next Campaign(s)
+        if (count > 0 && CampaignCache.shouldPreload())
+            load(count);
     }
 
     @Override
